A VideoEngine only gives its Android Context to the native instance made while the object is being constructed. If create is called again on the same object, either after destroy or while an instance is still held, it reports success but the new native instance never receives the Context, and callers have no way to supply it themselves. A successful create should always leave an engine that has its Context, whichever call made it. When native creation fails, no Context should be sent to the zero handle. Results returned by create stay as they are.

The constructor does three things in order: it calls create, it calls setContext with its argument, and it stores the same argument in the context field. Only the middle step gives the Context to native code, and it sits in the constructor, not in create. So the Context belongs to the first native instance and to no later one.

create is public, and it is written to be called more than once. Its condition lets it go ahead when the handle is 0, and otherwise it destroys the held instance first. Unless that destroy returns false, it stores whatever createImpl returns and reports true for a non-zero value. Nothing in that path mentions the Context, so a second successful create returns true for an instance that lacks something the first one had.

Take an object built with some Context, where createImpl first returns 4096. The constructor stores 4096 and then calls setContext, which passes 4096 and the Context on. Now destroy runs, the handle goes back to 0, and create is called again with createImpl returning 8192. Under the present lines nativeVieAddress becomes 8192, ret becomes true, and the method returns. No call ever pairs 8192 with the Context. What native code does without it still has to be checked, but anything there that needs the Android Context, probably capture, would be working without one.

The caller cannot repair this from outside. The setContext overload that takes a Context is private, and its comment says only the constructor uses it. That sets the Context apart from an ordinary setting: something passed through a public setter can be passed again after a new create, while the Context has no such route. This is also where I draw the line on scope. I want create to restore the one thing only this class can restore, and not to start remembering and replaying everything else a caller has configured. Replaying settings would raise ordering questions around initialization that this class is in no position to answer, so the class comment should say plainly that those remain the caller's job.

The obvious home for the call is create itself, straight after the new handle is known to be non-zero. Making setContext public would leave every caller with a second step to remember, and create would still return true for an incomplete engine. Adding a separate method to rebuild the engine would have the same flaw, because the existing public create would stay wrong for anyone who keeps using it.

Moving the call changes what the constructor has to do first. Today the field is assigned last, which is harmless because create never reads it. Once create hands over the stored Context, that order would send null to the native instance on the very first creation, a worse fault than the one being fixed. So the assignment has to come before create, and the constructor's separate setContext call goes away, since keeping it would deliver the Context twice.

I also want the field to be final. It is assigned once, in the constructor, and every later create depends on it still holding that value. Dropping the null initializer and declaring it final lets the compiler hold that promise. It does not by itself catch create being moved back above the assignment, because a method called from a constructor can read a final field early. The ordering therefore still deserves a comment on the constructor.

The failure case changes a little, and for the better. If createImpl returns 0 during construction, the present lines still call setContext, so native code receives a Context together with handle 0. With the call inside create and placed after the zero check, that no longer happens. The constructor still ignores the boolean from create, and the object still ends up holding handle 0, just as it does now.

With a third step to perform, I prefer create to leave early on each failure and not nest further inside the current ifs. The conditions have to keep their meaning exactly. Today it proceeds when the handle is 0 or destroy returns true; the reverse, a non-zero handle and a destroy that returns false, is the case that returns false early. The short circuit survives, so destroy is still not called when there is nothing to destroy. A held instance whose destroy reports failure still yields false with no new instance, which is the documented contract, and I leave it alone.

The order inside create matters as well. The private setContext overload reads nativeVieAddress instead of taking a handle, so the field must hold the new value before the call. Storing first also means the object already owns the handle if the native call were to throw, so a later destroy can still release it.

Existing callers should see no difference on the usual path. P2pAvEngineImpl obtains its engine with new VideoEngine(context), and for such an object the native side still gets one creation followed by one Context, in that order and with the same values. Only the Java field assignment moves ahead of them, and no signature changes.

A test should pin the pairing of handle and Context, probably against a stand-in native library that records calls, since the work happens behind native methods. Construction should record the Context once, with the first handle. A destroy followed by create should record it once more, with the second handle, and so should create on an engine that still holds an instance. With creation returning 0, create should return false and no Context should be recorded at all. A destroy that reports false should likewise leave create returning false, with neither a new instance nor a Context call.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native video engine instance, identified by the long handle in nativeVieAddress, and
  * forwards almost every public method to a private native method that takes that handle plus the
- * unchanged arguments and returns its result. The constructor calls create and then hands the
- * Android Context to the native instance, so later setup calls reach a live handle when create
- * succeeded. Camera enumeration and SurfaceView creation skip the handle and use
+ * unchanged arguments and returns its result. The constructor stores the Android Context and calls
+ * create, and create hands that Context to every native instance it makes, so an instance made by
+ * a later create has its Context just like the first one. Settings passed through the public
+ * setters are not remembered here; after create runs again the caller has to pass them again.
+ * Camera enumeration and SurfaceView creation skip the handle and use
  * VideoCaptureDeviceInfoAndroid and ViERenderer with the stored Context. After destroy the handle
  * is 0, and any later forwarding call passes 0 to native code until create runs again.
  */
@@ -23,34 +25,39 @@
 public final class VideoEngine {
 
 	/**
-	 * create must run first because setContext reads nativeVieAddress, which stays 0 until create
-	 * stores a handle. The boolean from create is not checked here, so if creation fails the
-	 * Context is passed with handle 0 and later calls also pass 0.
+	 * The Context must be stored before create runs, because create reads the field to hand the
+	 * Context to the native instance. The boolean from create is not checked here, so if creation
+	 * fails no native instance receives the Context and later calls pass handle 0.
 	 */
 	public VideoEngine(Context context) {
+		// Also used on its own by the renderer factories and camera-enumeration helpers, which
+		// need only this Context and not the native instance.
+		this.context = context;
 		create();
+	}
+
+	/**
+	 * Returns true only when a new non-zero handle was stored and the Context was handed to that
+	 * instance, so calling this again after destroy gives an engine with the same Context as the
+	 * one the constructor made. If a handle already exists, the old instance is destroyed first;
+	 * when that native destroy reports false, no new instance is created, the handle stays 0 and
+	 * the result is false.
+	 */
+	public boolean create() {
+		// The 0 check short-circuits, so destroy runs only when a handle is already held.
+		if (0 != nativeVieAddress && !destroy()) {
+			return false;
+		}
+
+		nativeVieAddress = createImpl();
+		if (0 == nativeVieAddress) {
+			return false;
+		}
+
+		// Callers cannot reach setContext, so every new instance has to get its Context here,
+		// once the handle is stored.
 		setContext(context);
-		// Stored separately for the renderer factories and camera-enumeration helpers, which use
-		// only this Context and not the native instance.
-		this.context = context;
-	}
-
-	/**
-	 * Returns true only when a new non-zero handle was stored. If a handle already exists, the old
-	 * instance is destroyed first; when that native destroy reports false, no new instance is
-	 * created, the handle stays 0 and the result is false.
-	 */
-	public boolean create() {
-		boolean ret = false;
-		// The 0 check short-circuits, so destroy runs only when a handle is already held.
-		if (0 == nativeVieAddress || destroy()) {
-			nativeVieAddress = createImpl();
-			if (0 != nativeVieAddress) {
-				ret = true;
-			}
-		}
-
-		return ret;
+		return true;
 	}
 
 	public boolean destroy() {
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * Private overload used only by the constructor, right after create.
+	 * Private overload used only by create, right after it stores a new handle. The handle is read
+	 * from nativeVieAddress, so calling this any earlier would pass 0 along with the Context.
 	 */
 	private void setContext(Context context) {
 		setContext(nativeVieAddress, context);
@@ -421,7 +429,11 @@
 	private long nativeVieAddress = 0;
 	public static final Logger logger = LoggerUtil.getLogger("mmpj_ave");
 	private static final String TAG = "video";
-	private Context context = null;
+	/**
+	 * Set once by the constructor, before its create call, and kept across destroy so that each
+	 * later create can hand the same Context to the new native instance.
+	 */
+	private final Context context;
 	
 	private native boolean EnableCrop(long nativeAddress, int bCrop);
 
@@ -429,7 +441,8 @@
 			Object glSurface);
 
 	/**
-	 * Returns the new native instance handle; create treats 0 as failure.
+	 * Returns the new native instance handle; create treats 0 as failure. No Context is passed
+	 * here, so create follows a successful call with setContext.
 	 */
 	private native long createImpl();
 
